Photos that come from Google Places are loaded carelessly on the service photos screen. One failed photo request can crash the app. If the place itself cannot be loaded, the user gets neither photos nor the empty state with its add button. Photos appear in whatever order the network answers, not in the order the place lists them. The empty state also shows over photos already in the grid when there is no place id. Skip photos that fail, keep the place's order, and show the empty state exactly when loading ends with no photos.

The weak point is the path that fills the grid from Places. `fetchPlace` asks for the photo metadata of a place, `fetchPhoto` requests each photo separately, and `addBitmapMedia` turns each bitmap into a cache file and a `Media` entry. Each step assumes that the previous one worked, and nothing knows when the whole set of photos is done.

The worst case is the failure listener in `fetchPhoto`. When the exception is an `ApiException`, the listener logs it, reads `statusCode` and then reaches `TODO("Handle error with given status code.")`. In Kotlin `TODO` is not a marker but a function that throws `NotImplementedError`. That is an `Error`, and it is thrown later from the listener, so the surrounding `catch (e: Exception)` does not help. Play services tasks call such listeners on the main thread by default, so one refused photo takes the app down.

The other failures are silent. An exception that is not an `ApiException` falls through the listener without any effect. The request in `fetchPlace` has only a success listener, so a network error or an unknown place id leads nowhere. If the list is empty at that moment, the user gets no photos and no empty state, and the empty state is what carries the add button.

The empty state has the opposite fault in the first branch of `fetchPlace`. With a null or empty id it calls `emptyViewVisibility(true, "")` without looking at `mediaList`, while the branch for missing metadata does check that the list is empty. The comment there speaks of saved photos, so `fetchPlace` probably also runs when a saved photo is already in the grid. In that case a service with one saved photo and no place id shows the photo and the "no media" view together.

I want one rule for all these exits: when Places has nothing more to give, the empty state appears if and only if `mediaList` is empty. I put that check into `showEmptyViewIfNoPhotos`, next to `emptyViewVisibility`, and call it for a blank id, for missing metadata, for a failed place request and after the last photo is settled. The helper does not touch the bottom buttons, because the Places exits do not touch them today either. The final `metadata.size==0` check in `fetchPlace` can go, because an empty list has already returned by then.

The last of those exits needs something that knows when every photo has either arrived or failed. The order problem needs the same knowledge. All photos are requested at once and each success appends straight to the list, so the grid reflects network timing. The place's own order is the better one, and it should not change from one visit to the next.

The simplest way to get the order would be to request the photos one after another, each from the callback of the one before. I decide against it because the total wait becomes the sum of all requests, and for small images at most 300 pixels wide that is a poor trade. Waiting for all responses and then adding everything at once would also give the right order, but then a single slow photo holds back the whole grid.

Inserting each photo at its proper index as it arrives looks attractive, but it is risky. An insertion in the middle shifts the entries behind it, and any code that remembers a grid position while the user answers a dialog would then act on the wrong photo. I have not confirmed which paths do that, but I prefer to keep Places photos append-only so that the question does not arise.

So I keep the parallel requests and add a small private class, `PlacePhotoBatch`, with one slot per photo. `settle` records the result for a slot, with null for a failure. `takeReady` moves forward from the first slot not yet handed out, stops at the first unsettled one, and returns the bitmaps it passed. `onPlacePhotoSettled` appends those through `addBitmapMedia` and, once the batch is finished, runs the empty state check. Each `fetchPlace` call creates its own batch, so a second call cannot disturb the slots of the first.

Take a place with photos A, B and C whose responses arrive as B, A, C. Under the present lines the grid grows as B, then B A, then B A C. Under the new lines B is stored in slot 1 and nothing is shown yet, because slot 0 is open. When A arrives, `takeReady` returns A and B together, and C follows, so the grid ends as A B C. The price is that B appears a little later than it does today.

Now let B fail with an `ApiException` while A and C succeed. Today the listener throws and the app probably dies, whatever A and C do. With the batch, slot 1 is settled with null, `takeReady` steps over it, and the grid shows A C. If all three fail and `mediaList` is empty, the third settlement finishes the batch and the empty state appears. If a saved photo is in the list, the grid simply stays as it is.

Every slot must be settled exactly once, or the batch never finishes. A task calls either its success or its failure listener, which covers the asynchronous part. The `catch` in `fetchPhoto` covers an exception while the request is being built or started, so it has to settle the slot as well. There is one more gap: `addBitmapMedia` calls `File.createTempFile` before its `try`, so a full disk throws an `IOException` out of the success listener. I move that call inside the `try`, so that such a photo is skipped like any other and the loop in `onPlacePhotoSettled` goes on to the next bitmap.

I do not show an error bar for failed photos. These photos are a fallback that the user did not ask for, and the empty state already offers the useful next step. The failure still goes to the log through `logPlacesError`, which includes the status code when the exception is an `ApiException`. The constructor, the extras and the public functions stay as they are, so the shop and ground registration screens that open this activity by its class need no change. One thing still has to be checked separately: what the save buttons should do if the user taps them while photos are still arriving.

A test should pin down `PlacePhotoBatch` first, because the ordering lives there: settling slots 1, 0, 2 must yield nothing, then two bitmaps in slot order, then the last one. A null in any slot must be skipped without blocking the slots behind it, and `isFinished` must become true only after the last slot is settled. At screen level, a fake `PlacesClient` can check that a failed place request with an empty list shows the empty state, that a blank id with one photo in the list does not, and that an `ApiException` for one photo leaves the others in place.

@@ -133,20 +133,21 @@
     lateinit var placesClient: PlacesClient
 
     /**
-     * Places id used for fallback photos; null or empty makes fetchPlace show the empty state
-     * instead.
+     * Places id used for fallback photos; with null or empty, fetchPlace requests nothing and
+     * shows the empty state only if mediaList has no photos.
      */
     internal var placeId: String? = ""
 
     /**
      * Turns a Places bitmap into a list entry by writing it to a unique temp file in cacheDir and
-     * appending a Media built only from that file path.
+     * appending a Media built only from that file path. If the file cannot be created or written,
+     * the photo is skipped.
      */
     private fun addBitmapMedia(mBitmap: Bitmap) {
-        // createTempFile adds its own unique part after the time-based prefix, so repeated calls
-        // within the same millisecond still get distinct files.
-        val file = File.createTempFile("googlePhoto-" + System.currentTimeMillis(), ".jpg", cacheDir)
         try {
+            // createTempFile adds its own unique part after the time-based prefix, so repeated
+            // calls within the same millisecond still get distinct files.
+            val file = File.createTempFile("googlePhoto-" + System.currentTimeMillis(), ".jpg", cacheDir)
             val outStream = FileOutputStream(file)
             mBitmap.compress(Bitmap.CompressFormat.PNG, 85, outStream)
             outStream.close()
@@ -472,6 +473,16 @@
     }
 
     /**
+     * Called wherever loading from Places ends, with or without photos. Photos already in the
+     * grid, saved or local, keep the empty state away.
+     */
+    private fun showEmptyViewIfNoPhotos() {
+        if (mediaList.size == 0) {
+            emptyViewVisibility(true, "")
+        }
+    }
+
+    /**
      * Deletes one saved photo by id. typeId 1 uses the academy endpoint, 2 the shop endpoint and
      * any other value the ground endpoint, and the id is sent as a string.
      */
@@ -771,12 +782,12 @@
 
     /**
      * Requests only the photo metadata of the place, then fetches each photo separately. Photos
-     * are appended through addBitmapMedia as their responses arrive, so their order follows
-     * arrival.
+     * are requested in parallel but appended in the order the place lists them, see
+     * PlacePhotoBatch. Every way this can end without photos leads to showEmptyViewIfNoPhotos.
      */
     private fun fetchPlace(placeId:String?) {
         if (Utils.isEmptyString(placeId)) {
-            emptyViewVisibility(true, "")
+            showEmptyViewIfNoPhotos()
             return
         }
 
@@ -793,19 +804,16 @@
             if (metadata == null || metadata.isEmpty()) {
                 Logger.w( "No photo metadata.")
                 // The empty state only shows when there are no saved photos either.
-                if (mediaList.size == 0) {
-                    emptyViewVisibility(true, "")
-                }
+                showEmptyViewIfNoPhotos()
                 return@addOnSuccessListener
             }
-            for (photoMetadata in metadata) {
-                fetchPhoto(photoMetadata)
-            }
-
-            if(metadata.size==0 && mediaList.size==0){
-                emptyViewVisibility(true, "")
-            }
-
+            val batch = PlacePhotoBatch(metadata.size)
+            metadata.forEachIndexed { slot, photoMetadata ->
+                fetchPhoto(photoMetadata, batch, slot)
+            }
+        }.addOnFailureListener { exception: Exception ->
+            logPlacesError("Place not loaded", exception)
+            showEmptyViewIfNoPhotos()
         }
     }
 
@@ -813,8 +821,10 @@
      * Loads a photo for a place.
      *
      * @param photoMetadata The [PhotoMetadata] from which to load the image.
-     */
-    private fun fetchPhoto(photoMetadata: PhotoMetadata) {
+     * @param batch The batch the photo belongs to; its slot is settled on success and on failure.
+     * @param slot The position of the photo in the list of the place.
+     */
+    private fun fetchPhoto(photoMetadata: PhotoMetadata, batch: PlacePhotoBatch, slot: Int) {
         // Each photo is requested at most 300 by 300 pixels, then turned into a cache file by
         // addBitmapMedia.
         try {
@@ -825,17 +835,78 @@
                 .build()
             placesClient.fetchPhoto(photoRequest)
                 .addOnSuccessListener { fetchPhotoResponse: FetchPhotoResponse ->
-                    val bitmap = fetchPhotoResponse.bitmap
-                     addBitmapMedia(bitmap)
+                    onPlacePhotoSettled(batch, slot, fetchPhotoResponse.bitmap)
                 }.addOnFailureListener { exception: Exception ->
-                    if (exception is ApiException) {
-                        Logger.e("Place not found: " + exception.message)
-                        val statusCode = exception.statusCode
-                        TODO("Handle error with given status code.")
-                    }
+                    logPlacesError("Place photo not loaded", exception)
+                    onPlacePhotoSettled(batch, slot, null)
                 }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request never started, so no listener will settle this slot.
+            onPlacePhotoSettled(batch, slot, null)
+        }
+    }
+
+    /**
+     * Records the result of one photo request, null meaning that it failed, and appends every
+     * photo that no longer waits for an earlier one. After the last result the empty state shows
+     * if the grid is still without photos.
+     */
+    private fun onPlacePhotoSettled(batch: PlacePhotoBatch, slot: Int, bitmap: Bitmap?) {
+        batch.settle(slot, bitmap)
+        for (readyBitmap in batch.takeReady()) {
+            addBitmapMedia(readyBitmap)
+        }
+        if (batch.isFinished) {
+            showEmptyViewIfNoPhotos()
+        }
+    }
+
+    /**
+     * Places photos are only a fallback, so their failures go to the log and not to an error bar.
+     */
+    private fun logPlacesError(message: String, exception: Exception) {
+        val status = if (exception is ApiException) " (status " + exception.statusCode + ")" else ""
+        Logger.e(message + status + ": " + exception.message)
+    }
+
+    /**
+     * The photos of one fetchPlace call, with one slot per photo in the order the place lists
+     * them. Slots are settled in any order, while takeReady hands the bitmaps out in slot order,
+     * so the grid only ever grows at its end.
+     */
+    private class PlacePhotoBatch(size: Int) {
+        private val bitmaps = arrayOfNulls<Bitmap>(size)
+        private val settled = BooleanArray(size)
+        private var nextSlot = 0
+
+        /**
+         * True once takeReady has passed every slot.
+         */
+        val isFinished: Boolean
+            get() = nextSlot == settled.size
+
+        fun settle(slot: Int, bitmap: Bitmap?) {
+            bitmaps[slot] = bitmap
+            settled[slot] = true
+        }
+
+        /**
+         * Returns the bitmaps up to the first unsettled slot that were not returned before; failed
+         * photos are passed over.
+         */
+        fun takeReady(): List<Bitmap> {
+            val ready = ArrayList<Bitmap>()
+            while (nextSlot < settled.size && settled[nextSlot]) {
+                val bitmap = bitmaps[nextSlot]
+                if (bitmap != null) {
+                    ready.add(bitmap)
+                }
+                // The batch does not need the bitmap any more once it is handed out.
+                bitmaps[nextSlot] = null
+                nextSlot++
+            }
+            return ready
         }
     }
 
